The layout-scaling helpers treat the 1080x1920 reference as portrait, but they always read the current display width and height as they stand. When a screen is laid out while the device is in landscape, width gets scaled against the long side and height against the short side. Views come out stretched sideways and squashed vertically. "Square" icons come out much larger than they do upright. Scaled sizes should match the portrait result whichever way the device is held. Results on portrait screens must not change.

All three sizing helpers take the display metrics straight from `context.getResources().getDisplayMetrics()`. `createScaledParams` and `createScaledParamsAlt` multiply the requested width by `widthPixels` and divide by 1080. They multiply the requested height by `heightPixels` and divide by 1920. `createSquareParams` uses `widthPixels * side / 1080` for both sides. The comments above them name 1080 as the base width and 1920 as the base height, so the reference screen is a portrait phone. The metrics, though, follow the current orientation. On a rotated device `widthPixels` is the long side and `heightPixels` the short one.

That mismatch is the bug. Take a 720x1280 phone and `createScaledParams(540, 960)`. Upright it gives 720*540/1080 = 360 by 1280*960/1920 = 640, as the existing comment says. Turned sideways the metrics read 1280x720, and the same call gives 1280*540/1080 = 640 by 720*960/1920 = 360. The box has its dimensions swapped, which is the opposite of what the caller asked for. `createSquareParams(200)` on a 1080x1920 device gives 200x200 upright. In landscape it gives 1920*200/1080 = 355 (355.5 truncated) on each side, nearly double the intended size. The call-screen service builds its caller views with these helpers while a call is ringing, and the device can be in any orientation then. The preview page does the same. So this is a realistic path.

The fix is to measure against the portrait form of the current display. The shorter display side stands for the 1080 base width and the longer side for the 1920 base height. I will add two small private helpers. One returns `Math.min(widthPixels, heightPixels)` and the other `Math.max(widthPixels, heightPixels)`. All three public methods will go through them. With the helpers, each method reads the metrics in one named place instead of repeating the long `getResources().getDisplayMetrics()` chain twice per call. The square helper will compute its scaled side once and pass it for both arguments. That also makes it plain that the two sides are equal. The helpers need `android.util.DisplayMetrics`, so that import has to come in next to the other android imports.

I considered two other approaches. One is to check `getConfiguration().orientation` and swap the reference numbers in landscape. That would scale a landscape layout against a 1920x1080 base. It would keep views proportional to the landscape screen, but the screens built with these helpers were sized for portrait, and the callers pass portrait numbers such as 468x556 for a tile and 287x36 for a bar. Swapping the base would still change their proportions. The other approach is to lock orientation at the activity level, but that belongs to other files and does nothing for the service-built views. Taking the min and max of the two metrics matches the reference that the numbers were written for, and it needs no configuration lookup.

For every portrait or square display, `Math.min` returns `widthPixels` and `Math.max` returns `heightPixels`. So every existing portrait result stays exactly the same. On 720x1280, 540x960 still gives 360 by 640, and `createSquareParams(540)` still gives 360x360. Only landscape results change. After the fix, a 1280x720 reading gives 360 by 640 for 540x960, the same as upright. On 1920x1080, `createSquareParams(200)` gives 1080*200/1080 = 200 instead of 355. The operation order stays multiply-then-divide, so truncation still happens once per dimension as the comment promises.

A few edge cases need care. On a display where width equals height, min and max are equal and nothing differs from today. In split-screen or freeform windows the resource metrics may describe a window wider than it is tall. Measuring by shorter and longer side then keeps views at their portrait proportions relative to that window. That is more sensible than the stretched result the present code gives. Requested sizes of zero still give zero. Negative inputs were never meaningful here, because the scaling already breaks the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, and I leave that behaviour alone since it is a separate matter.

The public signatures stay as they are: `createScaledParams`, `createScaledParamsAlt` and `createSquareParams` keep their names, parameters and return type. The adapters and pages that call them compile unchanged. `lookupContactName`, `showToast` and the `prefs`/`editor` fields are not part of this change at all. The new helpers are private, so no other class gains a dependency on them.

Several comments become false or incomplete and have to be mended. The class header says the parameters are scaled from a 1080x1920 reference screen. It should now say the reference is portrait and that the short and long display sides are used, so the result does not depend on orientation. The note under "Responsive sizing methods" should say the same next to the base numbers. The worked example in `createScaledParams` is still correct. I will extend it to show that the sideways 1280x720 case now gives the same 360 by 640. The `createSquareParams` Javadoc says both sides scale by screen width and gives a 720-wide example. It should say they scale by the shorter side, and that a 720x1280 or 1280x720 screen gives 360x360.

A test should pin the orientation independence directly. With mocked display metrics of 720x1280 and then 1280x720, `createScaledParams(540, 960)` and `createScaledParamsAlt(540, 960)` should both return width 360 and height 640 each time. `createSquareParams(540)` should return 360x360 both times. A second case with 1080x1920 and 1920x1080 metrics should show `createSquareParams(200)` returning 200x200 in both orientations. It should also show `createScaledParams(65, 65)` returning 65x65 in both orientations. That last call is the settings-page icon size, so it guards a real usage.

One more test should confirm that portrait behaviour is untouched. For a portrait metric such as 1440x2560, each helper's output should equal the value the old formula gives. For example, `createScaledParams(287, 36)` should give 1440*287/1080 = 382 by 2560*36/1920 = 48. That shows the change only affects displays whose reported width exceeds their height.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for showing a toast, looking up a contact's display name for a phone number, and
- * building RelativeLayout parameters scaled from a 1080x1920 reference screen. The constructor
+ * building RelativeLayout parameters scaled from a 1080x1920 portrait reference screen. Sizes are
+ * measured against the shorter and longer display sides, so they come out the same in either
+ * orientation. The constructor
  * fills the static prefs and editor fields from the app-private preferences file named after the
  * package, so an AppHelper must be built before any code reads those fields. The other helpers
  * need only the Context passed to them.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -64,28 +67,40 @@
     // Responsive sizing methods
     // 1080 = base screen width
     // 1920 = base screen height
+    // The base screen is portrait, so widths scale by the shorter display side and heights by the
+    // longer one; a rotated device gets the same sizes as it does when held upright.
+
+    private static int portraitWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int portraitHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 
     public static RelativeLayout.LayoutParams createScaledParams(int width, int height, Context context) {
         // Multiplies before dividing, so integer truncation happens only once: on a 720x1280
-        // screen, 540x960 becomes 720*540/1080 = 360 by 1280*960/1920 = 640.
+        // screen, 540x960 becomes 720*540/1080 = 360 by 1280*960/1920 = 640, and the same
+        // screen turned to 1280x720 gives 360 by 640 as well.
         return new RelativeLayout.LayoutParams(
-                context.getResources().getDisplayMetrics().widthPixels * width / 1080,
-                context.getResources().getDisplayMetrics().heightPixels * height / 1920);
+                portraitWidth(context) * width / 1080,
+                portraitHeight(context) * height / 1920);
     }
 
     public static RelativeLayout.LayoutParams createScaledParamsAlt(int width, int height, Context context) {
         return new RelativeLayout.LayoutParams(
-                context.getResources().getDisplayMetrics().widthPixels * width / 1080,
-                context.getResources().getDisplayMetrics().heightPixels * height / 1920);
+                portraitWidth(context) * width / 1080,
+                portraitHeight(context) * height / 1920);
     }
 
     /**
-     * Both sides scale by screen width, so the result stays square on any aspect ratio; side 540
-     * on a 720-wide screen gives 360x360.
+     * Both sides scale by the shorter screen side, so the result stays square on any aspect ratio
+     * and in either orientation; side 540 on a 720x1280 or 1280x720 screen gives 360x360.
      */
     public static RelativeLayout.LayoutParams createSquareParams(int side, Context context) {
-        return new RelativeLayout.LayoutParams(
-                context.getResources().getDisplayMetrics().widthPixels * side / 1080,
-                context.getResources().getDisplayMetrics().widthPixels * side / 1080);
+        int scaled = portraitWidth(context) * side / 1080;
+        return new RelativeLayout.LayoutParams(scaled, scaled);
     }
 }
